The test base can only solve a whole board. A test that wants the board one piece short of finished has to copy the solving loop: for example, to check that nothing is won or saved as complete until the last piece lands, or that the last piece alone gives the win. There is also no easy way to ask how many pieces the board has saved as fixed. Tests should be able to solve every piece but chosen ones, place a single piece onto its cell, and read how many pieces are fixed. Whole-board solving must keep working as it does now.

Today `solve` taps the board once so it saves its pieces. It then walks the positions from `cards * cards - 1` down to 0. For each one it reads the saved centre through `savedPiece`, works out the target with `cellCentre`, and drags from one to the other. The loop is all or nothing. Game tests that care about the moment of completion cannot stop one piece short, and they cannot place the last piece on its own afterwards, without copying the loop body. The bookkeeping that makes that body correct is exactly what should not be duplicated: reading the saved centre, indexing `piece[0]` and `piece[1]`, and going topmost first.

I want to split the loop into two helpers. `placePiece` drags the piece at one position from its saved centre onto its cell. `solveAllBut` takes the positions to leave alone as varargs, taps the board, and places every other piece in the same topmost-first order. `solve` then simply calls `solveAllBut` with no positions left out, so its behaviour stays as it is: same tap, same order, same drags. Every existing caller of `solve`, such as the drag test calling it with puzzle 2 and 2 cards, gets exactly what it gets now.

I could have added a count parameter, for example "solve the first n pieces", instead of naming positions. Naming positions is clearer. A test can leave out position 0, which is placed last and so lies underneath, or position 3, which is placed first. That also lets it check that the order of placement does not matter to the win. Varargs keeps the plain call readable, and the set built from them makes repeated or out-of-range positions harmless: repeats collapse into one entry, and out-of-range ones match nothing in the loop.

The third piece is `fixedPieces`. It counts how many of the cards² positions carry a saved `fixed` flag, using the seventh slot of `savedPiece`, which is 1 for fixed. A test can then say "three of four are fixed" instead of indexing into the array four times. It relies on what the board last saved, so a test should tap the board (`tapBoard`) before reading it. The board probably saves on that tap, as the existing comment on `tapBoard` says.

There is one subtle edge. `placePiece` reads the centre the board last saved, so it is only right if the piece has not moved since that save. Inside `solveAllBut` this matches today's loop exactly: the tap comes first and each piece is dragged once. For a test that skips a piece and places it later, that piece was never dragged, so its saved centre from the first tap probably still holds. I will say in the comment that the caller should tap the board first if pieces have moved since. That way nobody trusts stale coordinates.

Take puzzle 2 with 2 cards as an example. Today `solve` drags positions 3, 2, 1, 0 and the board is finished. With `solveAllBut(activity, 2, 2, 0)`, positions 3, 2 and 1 are dragged and 0 stays where it lies. After a tap, `fixedPieces(2, 2)` should then probably report 3 rather than 4. A following `placePiece(board, 2, 2, 0)` finishes it. With `solveAllBut(activity, 2, 2)` and no positions left out, the drags are the same four as `solve` makes today.

The new helpers need `HashSet` and `Set` from `java.util`, which sit next to the `ArrayList` and `List` imports already there. Nothing else in the file changes. `savedPiece`, `cellCentre`, `drag` and `tapBoard` keep their signatures and behaviour. The comment on `solve` stays true, because it still drags every piece onto its cell, topmost first.

Tests built on this should pin down that the win sound and any completion handling do not happen with one piece left. They should check that they do happen once `placePiece` puts the last one down. They should also check that `fixedPieces` grows as pieces land and reaches cards² on a solved board.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,6 +115,17 @@
                 p.getBoolean("fixed" + suffix, false) ? 1 : 0};
     }
 
+    /** How many of the cards² pieces the board last saved as fixed: tap the board first so the count is fresh. */
+    protected int fixedPieces(int puzzleNumber, int cards) {
+        int fixed = 0;
+        for (int position = 0; position < cards * cards; position++) {
+            if (savedPiece(puzzleNumber, position)[6] == 1) {
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
     /** Centre of the board's cell for position: the board is a square as tall as the view less border_offset top and bottom. */
     protected static PointF cellCentre(PuzzleView board, int cards, int position) {
         float border = board.getResources().getDimension(R.dimen.border_offset);
@@ -121,14 +134,30 @@
                 border + (position / cards * 2 + 1) * size / (2 * cards));
     }
 
+    /** Drags the piece at position from the centre the board last saved onto its cell: tap the board first if pieces moved since. */
+    protected void placePiece(PuzzleView board, int puzzleNumber, int cards, int position) {
+        float[] piece = savedPiece(puzzleNumber, position);
+        PointF cell = cellCentre(board, cards, position);
+        drag(board, piece[0], piece[1], cell.x, cell.y);
+    }
+
     /** Drags every piece onto its cell, the topmost first. */
     protected void solve(GamePuzzleActivity activity, int puzzleNumber, int cards) {
+        solveAllBut(activity, puzzleNumber, cards);
+    }
+
+    /** Drags every piece but those at the given positions onto its cell, the topmost first; those stay where they lie. */
+    protected void solveAllBut(GamePuzzleActivity activity, int puzzleNumber, int cards, int... left) {
+        Set<Integer> skipped = new HashSet<>();
+        for (int position : left) {
+            skipped.add(position);
+        }
         PuzzleView board = activity.findViewById(R.id.puzzleView);
         tapBoard(board);
         for (int position = cards * cards - 1; position >= 0; position--) {
-            float[] piece = savedPiece(puzzleNumber, position);
-            PointF cell = cellCentre(board, cards, position);
-            drag(board, piece[0], piece[1], cell.x, cell.y);
+            if (!skipped.contains(position)) {
+                placePiece(board, puzzleNumber, cards, position);
+            }
         }
     }
 
